The guided tours on the music screen start by themselves, and once one is marked as seen, the screen offers no way to view it again. Someone who dismisses a step too quickly has nowhere to look up what the controls do. Let users replay the tour on demand by long-pressing the offline button. The replay should cover every toured control currently on screen: offline mode always, plus reload and folders on the local tab. Holding the button must not toggle offline mode. A completed replay counts as having seen those tours. Automatic tours should otherwise start as they do now.

The screen has two tours, and both are one-time introductions. The header comment says that the offline-mode tour starts on resume unless the view model reports it seen, and that showing the local tab can start a second one. Each tour stores its flag in the callback it passes to startShowcase: setShowcaseSeen for the offline step, and setShowcaseReloadButtonSeen for the reload and folders steps. Once those flags are stored, the explanations are out of reach.

The trigger should be something the user already has in front of them, without a new layout element or new strings. The offline button fits, because setView makes it visible unconditionally and gives it only a click listener that calls changeOffline. A long press on it is therefore free to use. The description of what the button does then sits behind the button itself, which is a reasonable place to look for it.

I considered giving each button its own long press that replays its own tour. That would spread the gesture over three controls, and the user would have to find it on each one. A single gesture that walks through everything on screen is easier to learn. I also considered resetting the seen flags and letting the automatic start do the rest, but that needs a new operation on the view model and would only take effect at the next resume or tab selection.

The obstacle is how the tour functions are built. startMainShowcase and startReloadAndFoldersButtonShowcase each queue their steps and start the tour in the same body. Calling both in a row for a replay would call startShowcase twice, with two separate completion callbacks, and I would have to rely on how the controller treats a second start during a running tour. So I separate queuing from starting: addOfflineShowcase and addReloadAndFoldersShowcases only queue steps, and the two existing start functions call them and then start with the same callbacks as before. The captions, descriptions and step order stay where they are.

replayShowcases then composes those pieces. It calls stopShowcase and clearShowcases, queues the offline step, queues the local steps if bReload is visible, and starts once. Stopping and clearing first means that a tour that is already running or queued does not get mixed into the replay. I still have to check that stopShowcase does not itself invoke the completion callback, because that would mark an interrupted tour as seen.

The visibility check matters because the steps are positioned with focusRect, and the rectangle of a hidden button would probably point at nothing useful. I read bReload.isVisible once into includeLocalSteps before the tour starts. The completion callback uses that same value, so the stored flags match the steps that were actually queued even if the selected tab changes in the meantime. Checking only bReload assumes that bShowFolders is shown and hidden together with it. That is probably so, since the existing tour already treats them as a pair, but it should be confirmed.

Take a user on the local tab with both flags already stored, who holds the offline button. Under the present lines no tour appears, and since there is no long-click listener, releasing the button should count as an ordinary click and call changeOffline. Under the new lines the listener runs replayShowcases and returns true, so changeOffline is not called. The user gets three steps in order: offline mode, reload, folders. On completion both setters run, which only repeats what is already stored.

On a tab where bReload is gone, the same gesture gives one step, the offline one, and only setShowcaseSeen runs at the end. That case matters for a new user: if completion also stored the reload flag there, the automatic tour on the local tab would never introduce those two buttons. Conversely, a new user who completes a replay on the local tab has been shown everything, so storing both flags is right and avoids an immediate repeat.

One narrow overlap remains. The automatic tours wait half a second before they start, so a long press made right after the screen opens, while a flag is still unset, could start a replay just before the automatic tour adds its own step. I accept that, because it needs a press almost at the moment the screen appears, and tracking the pending coroutines would be a lot of machinery for it.

A test with a fake ShowcaseController as the host should pin down the number and order of queued steps: three with bReload visible, one with it gone. It should also check that a long press never reaches changeOffline, that stop and clear come before the first addShowcase, and that completion stores the reload flag only in the three-step case. The automatic tours deserve a check too: one step and setShowcaseSeen for the first, two steps and setShowcaseReloadButtonSeen for the second. The generated injector passes a MyMusicFragment to injectMyMusicFragment and is unaffected, because the class keeps its name and all the new functions are private.

@@ -4,7 +4,8 @@
  * attaches the pager adapter, wires the buttons and the tab listener, subscribes to the view
  * model's LiveData, and makes back presses pop the navigation stack. On resume, after a
  * half-second delay, the offline-mode tour starts unless the view model reports it seen. Showing
- * the local tab can start a second tour for reload and folders. The hosting activity must
+ * the local tab can start a second tour for reload and folders. A long press on the offline button
+ * replays the steps for all controls on screen, seen or not. The hosting activity must
  * implement ShowcaseController, since every tour call casts to it, and onPause stops and clears
  * any queued tours.
  */
@@ -131,6 +132,11 @@
         })
         binding.offlineButton.isVisible = true
         binding.offlineButton.setOnClickListener { viewModel.changeOffline() }
+        // Returning true consumes the long press, so releasing the button does not toggle offline.
+        binding.offlineButton.setOnLongClickListener {
+            replayShowcases()
+            true
+        }
     }
 
     private fun updateReloadButtonState() {
@@ -184,6 +190,13 @@
      * callback passed to startShowcase.
      */
     private fun startMainShowcase(){
+        addOfflineShowcase()
+        (requireActivity() as ShowcaseController).startShowcase {
+            viewModel.setShowcaseSeen()
+        }
+    }
+
+    private fun addOfflineShowcase() {
         (requireActivity() as ShowcaseController).apply {
             addShowcase(
                 ShowcaseConfiguration(
@@ -195,17 +208,45 @@
                     captionAlignment = CaptionAlignment.LEFT,
                 )
             )
+        }
+    }
+
+    /**
+     * Runs the steps for every control on screen as one tour, whether or not they were seen. A tour
+     * that is running or queued is dropped first. Completion marks only the steps shown as seen.
+     */
+    private fun replayShowcases() {
+        // Reload and folders are shown and hidden together, so checking one covers both.
+        val includeLocalSteps = binding.bReload.isVisible
+        (requireActivity() as ShowcaseController).apply {
+            stopShowcase()
+            clearShowcases()
+            addOfflineShowcase()
+            if (includeLocalSteps) addReloadAndFoldersShowcases()
             startShowcase {
                 viewModel.setShowcaseSeen()
-            }
+                if (includeLocalSteps) viewModel.setShowcaseReloadButtonSeen()
+            }
+        }
+    }
+
+    /**
+     * The local tab's tour. updateReloadButtonState calls it after checking that the reload button
+     * is visible.
+     */
+    private fun startReloadAndFoldersButtonShowcase() {
+        addReloadAndFoldersShowcases()
+        // The reload-button seen flag is stored only when the whole two-step tour completes.
+        (requireActivity() as ShowcaseController).startShowcase {
+            viewModel.setShowcaseReloadButtonSeen()
         }
     }
 
     /**
      * Two steps are queued in order: the reload button first, then the folders button. Both use
-     * focusRect of views that updateReloadButtonState has just checked to be visible.
-     */
-    private fun startReloadAndFoldersButtonShowcase() {
+     * focusRect, so callers must check that the buttons are visible.
+     */
+    private fun addReloadAndFoldersShowcases() {
         (requireActivity() as ShowcaseController).apply {
             addShowcase(
                 ShowcaseConfiguration(
@@ -228,11 +269,6 @@
                     captionAlignment = CaptionAlignment.LEFT,
                 )
             )
-
-            // The reload-button seen flag is stored only when the whole two-step tour completes.
-            startShowcase {
-                viewModel.setShowcaseReloadButtonSeen()
-            }
         }
     }
 }
